The text box can only move a whole page at a time. Long dialogue jumps by a full box of lines, and a reader who wants to reread the last line of the previous page has to flip all the way back. An event kind for scrolling is already declared next to the fire and navigate kinds, but handleKey ignores it: nothing moves and false comes back. Scroll events should move the text one line up or down, and pushing down past the end should report completion the way paging does. Page turning must keep working unchanged, including after the user has scrolled.

Right now the box keeps a single position, pageIndex. paint picks the first line to draw as visibleLines*pageIndex and draws up to visibleLines lines from there. Every branch of handleKey moves pageIndex by exactly one. The class declares EVENT_FIRE, EVENT_NAVIGATE and EVENT_SCROLL, and handleKey also accepts an unnamed kind 2, but there is no branch for EVENT_SCROLL. A caller that passes it falls through the whole if-else chain to return false. The constant promises line scrolling that the class does not offer.

The root cause is that the view's position is stored only as a page number, and a page number can express only positions that are multiples of visibleLines. Supporting single-line steps means the box has to remember which line is at the top. I will add a firstLine field and have paint start from it instead of computing visibleLines*pageIndex.

I considered dropping pageIndex altogether and deriving everything from firstLine. That would break the fire and navigate semantics, where "on the last page" is defined as pageIndex >= pageCount - 1. Other code also probably reads pageIndex and pageCount as package fields. So I keep both values. Page operations go through a small showPage helper that sets pageIndex and sets firstLine to page*visibleLines. As long as no scroll event arrives, firstLine always equals visibleLines*pageIndex, and paint draws exactly what it draws today. paginate resets firstLine to 0 alongside pageIndex.

Scrolling goes through a scrollTo helper that clamps the requested line to the range from 0 to lastFirstLine(). lastFirstLine() is Math.max(0, lines.length - visibleLines), the position where the final visibleLines lines fill the box, or 0 when everything fits at once. Clamping there means scrolling never leaves empty rows at the bottom. Page mode can still show a short last page, as it does today.

The subtle part is what pageIndex becomes after a scroll. The obvious choice is firstLine / visibleLines, but that goes wrong at the bottom. Take 7 lines at 3 per page: paginate gives pageCount 3 and lastFirstLine is 4. Scrolled to the bottom, the box shows lines 4, 5 and 6, every remaining line. Yet 4/3 is 1. A fire press would then move to page 2 and show line 6 alone, instead of reporting that the reader is done. So scrollTo treats reaching lastFirstLine as being on the last page and sets pageIndex to Math.max(0, pageCount - 1). Positions above that use the plain division. The Math.max matters for an empty line array, where paginate yields pageCount 0, and a raw pageCount - 1 would leave pageIndex at -1.

The scroll branch itself follows the navigate branch. UP decrements firstLine when it is above 0. DOWN increments it while it is below lastFirstLine(), and otherwise returns true, just as DOWN on the last page does under EVENT_NAVIGATE. A caller that uses scroll events therefore gets the same completion signal. Other game keys under EVENT_SCROLL do nothing and return false, which is what every scroll event returns today.

Scrolling and paging have to combine sensibly. After a scroll, firstLine can sit in the middle of a page. Forward page moves are harmless from there. With 7 lines at 3 per page and firstLine 1, pageIndex is 0, and fire calls showPage(1). The box jumps to line 3, so no line is skipped going forward. Backward is different. With firstLine 4 in a 10-line box at 3 per page, pageIndex is 1. A plain pageIndex-- would jump to lines 0 to 2 and skip line 3 entirely.

To avoid that, navigate UP first checks whether firstLine is past the start of the current page. If so, it returns to that start, and only otherwise does it go to the previous page. In pure page mode firstLine never exceeds the page start, so UP behaves exactly as before. In particular, UP on page 0 still does nothing.

The snapped bottom position also behaves under this rule. The last page starts at (pageCount-1)*visibleLines, which is never below lines.length - visibleLines, so a scrolled-to-bottom firstLine is at or before that start. UP then simply goes to the previous page. In the 7-line case that is showPage(1), lines 3 to 5, one line above the scrolled view. That is reasonable.

Scrolling can also start from a page-mode last page whose firstLine lies beyond lastFirstLine. In the 7-line case, page 2 has firstLine 6 while lastFirstLine is 4. DOWN returns true immediately because 6 is not below 4, and the reader has indeed seen everything. UP asks scrollTo for line 5, which clamps to 4 and keeps pageIndex at 2. Another UP gives line 3 and pageIndex 1. After that first UP, which moves the view from line 6 to line 4, the view moves one line at a time in both directions, with no jumps.

Callers that scroll will probably want to draw arrows when more text lies above or below. The box already knows this, so I will expose two small queries: canScrollUp, which is firstLine > 0, and canScrollDown, which is firstLine + visibleLines < lines.length. canScrollDown guards against lines being null, as paint does. I will not draw indicators inside paint, because that would change what every existing page-mode box shows.

Several comments need updating to stay true. The class header says handleKey moves pageIndex and returns true past the last page, so it should mention line scrolling and the shared completion signal. The comment on the event kinds should say what EVENT_SCROLL now does. The new field gets a comment that ties it to visibleLines*pageIndex in page mode.

Existing callers keep their behaviour. The game canvas builds a box with 4 lines per page and passes EVENT_NAVIGATE for UP and DOWN and EVENT_FIRE otherwise. The fire and kind-2 branches keep their conditions and return values and only swap the bare pageIndex++ for showPage. The navigate branch differs only when firstLine is mid-page, which cannot happen without scroll events. paint's loop bound, its ii < lines.length check and the alignment code stay as they are.

A test should pin down the 7-line, 3-per-page case. Four scroll DOWN events should leave firstLine at 4 and pageIndex at 2, and a fifth should return true. Fire at that point should also return true. From firstLine 1, navigate UP should go back to line 0 without changing page, and fire should land on line 3. The existing paging assertions, run on a box that has never scrolled, must stay exactly as they are.

@@ -3,7 +3,8 @@
  * one page at a time with per-line alignment. Both constructors store the layout, build the line
  * array through TextRenderer.wrapText and then call paginate. paginate must run last because it
  * reads lines and visibleLines. handleKey moves pageIndex in response to key events and returns
- * true when the user pushes past the last page.
+ * true when the user pushes past the last page. EVENT_SCROLL events move the text one line at a
+ * time instead of a whole page; pushing down once the last line is visible also returns true.
  */
 import java.util.Vector;
 
@@ -24,12 +25,19 @@
      * textColor defaults to white; outlineColor and waveOffset stay 0 until setStyle is called.
      */
     int textX,textY,boxWidth,lineStep,visibleLines,pageIndex,pageCount,outlineColor,waveOffset,textColor=0xFFFFFF;
+
+    /**
+     * Index in lines of the line drawn at the top of the box. Page turns keep it equal to
+     * visibleLines*pageIndex; EVENT_SCROLL moves it one line at a time.
+     */
+    int firstLine;
     
 	int repaintCount;
     
     
     /**
-     * Event kinds for handleKey; it also handles kind 2, which has no name here.
+     * Event kinds for handleKey; it also handles kind 2, which has no name here. EVENT_SCROLL
+     * moves the text by single lines with UP and DOWN instead of by whole pages.
      */
     static final byte EVENT_FIRE=0;
     static final byte EVENT_NAVIGATE=1;
@@ -88,7 +96,7 @@
         g.setFont(font);
         for (int i = 0; i < visibleLines; i++)
         {
-            int ii = visibleLines*this.pageIndex + i;
+            int ii = this.firstLine + i;
 
             if (ii < lines.length)
             {
@@ -134,6 +142,64 @@
         // visibleLines of 0 throws ArithmeticException, and an empty line array gives 0 pages.
         this.pageCount = this.lines.length / this.visibleLines + ( ( ( this.lines.length % this.visibleLines ) != 0) ? 1 : 0);
         pageIndex = 0;
+        firstLine = 0;
+    }
+
+    /**
+     * Largest value firstLine may take while scrolling: the last visibleLines lines fill the box,
+     * or 0 when all lines fit at once.
+     */
+    private int lastFirstLine()
+    {
+        return Math.max(0, this.lines.length - this.visibleLines);
+    }
+
+    private void showPage(int page)
+    {
+        this.pageIndex = page;
+        this.firstLine = page * this.visibleLines;
+    }
+
+    private void scrollTo(int line)
+    {
+        int last = lastFirstLine();
+
+        if (line < 0)
+        {
+            line = 0;
+        }
+        if (line > last)
+        {
+            line = last;
+        }
+        this.firstLine = line;
+
+        if (line >= last)
+        {
+            // Every remaining line is visible, so count this as the last page: a following fire
+            // press then reports completion instead of turning to a page of leftovers.
+            this.pageIndex = Math.max(0, this.pageCount - 1);
+        }
+        else
+        {
+            this.pageIndex = line / this.visibleLines;
+        }
+    }
+
+    /**
+     * True when lines exist above the top of the box.
+     */
+    public boolean canScrollUp()
+    {
+        return this.firstLine > 0;
+    }
+
+    /**
+     * True when lines exist below the bottom of the box.
+     */
+    public boolean canScrollDown()
+    {
+        return this.lines != null && this.firstLine + this.visibleLines < this.lines.length;
     }
     
     public boolean handleKey(int key,int gameKey, byte eventType)
@@ -147,7 +213,7 @@
             }
             if(this.pageIndex < this.pageCount - 1)
             {
-                this.pageIndex++;
+                showPage(this.pageIndex + 1);
             }
             else
             {
@@ -159,15 +225,21 @@
             switch(gameKey)
             {
                 case Canvas.UP:
-                    if(this.pageIndex > 0)
-                    {
-                        this.pageIndex--;
+                    if(this.firstLine > this.pageIndex * this.visibleLines)
+                    {
+                        // After line scrolling the box can stop inside a page; UP first returns
+                        // to the start of that page so no line is skipped.
+                        showPage(this.pageIndex);
+                    }
+                    else if(this.pageIndex > 0)
+                    {
+                        showPage(this.pageIndex - 1);
                     }
                     break;
                 case Canvas.DOWN:
                     if(this.pageIndex < this.pageCount - 1)
                     {
-                        this.pageIndex++;
+                        showPage(this.pageIndex + 1);
                         break;
                     }
                     // DOWN on the last page returns true, just as fire does.
@@ -184,7 +256,28 @@
             {
                 return true;
             }
-            this.pageIndex++;
+            showPage(this.pageIndex + 1);
+        }
+        else if(eventType == EVENT_SCROLL){
+            switch(gameKey)
+            {
+                case Canvas.UP:
+                    if(this.firstLine > 0)
+                    {
+                        scrollTo(this.firstLine - 1);
+                    }
+                    break;
+                case Canvas.DOWN:
+                    if(this.firstLine < lastFirstLine())
+                    {
+                        scrollTo(this.firstLine + 1);
+                        break;
+                    }
+                    // DOWN with the last line already visible returns true, as paging does.
+                    return true;
+                default:
+                    break;
+            }
         }
         return false;
     }
